When a layout is passed through the Roboto font helper, every untagged TextView gets the regular Roboto face. A view declared bold with android:textStyle="bold" therefore silently loses its weight, unless someone also remembers to tag it "bold". There is also no tag that asks for the regular face explicitly. The helper should keep bold text bold: an untagged view whose current typeface is bold should get the bold Roboto file. A "regular" tag should force the regular face. Other tags should still leave the view untouched, and "bold" should work as it does today.

Today setRobotoTypeFace walks the ViewGroup recursively, and for each TextView that is not itself a ViewGroup it looks only at the view tag. With no tag the view gets getTypeface(context, "Roboto-Regular.ttf"). With the tag "bold" it gets the Roboto-Bold file. Any other String tag leaves the view alone. The view's existing styling plays no part in the choice. The single-argument TextView.setTypeface only replaces the typeface and does not carry over a style. So a label inflated with textStyle bold comes out in plain regular Roboto. The only way to keep it bold is to duplicate the intent as a "bold" tag, which is easy to forget across the many screens and adapters that run their root layouts through this helper.

The choice of face is the part that grows, so I am pulling it out of the loop into a small private helper, resolveFont. It takes the TextView and returns a Font constant, or null when the view should keep what it has. The loop then only does one thing: if resolveFont returns a font, it calls setTypeface with getTypeface(context, font). That overload just forwards font.toString(), so the loaded typeface and the cache fields are exactly the ones used today. I am also putting the tag strings "bold" and "regular" into private constants next to the cached typefaces, so both the comparison and the header comment point at one spelling.

The rules in resolveFont are these. A "bold" tag gives ROBOTO_BLACK, as now. A "regular" tag gives ROBOTO_REGULAR; this is new and lets a layout opt out of the inferred weight. Any other tag returns null, which keeps today's "leave it alone" behaviour. With no tag, the helper reads textView.getTypeface(). If that typeface is bold it returns ROBOTO_BLACK; otherwise it returns ROBOTO_REGULAR. The tag is still cast to String as before. A non-String tag behaved that way already, and changing it is not what this is about.

I considered a different route: keep the regular file and call the two-argument setTypeface with Typeface.BOLD so the platform synthesises the weight. That produces fake bold from the regular outlines, while a real bold file already ships in the fonts folder and already has a cached slot. Using the real file is both better looking and consistent with how tagged views are treated.

One subtlety is running the helper twice over the same views, which can happen with adapters that probably reuse row layouts. Once an untagged bold view has been given the Roboto-Bold typeface, a second pass reads that typeface back. Whether a typeface created from an asset reports isBold() depends on the platform. On some versions it is style NORMAL, and the second pass would then downgrade the view to regular. To make repeated passes stable, the bold test also accepts current == mRobotoBlack. The helper only reaches that branch after the cached bold typeface has been handed out, so identity against the static field is reliable. A regular view stays regular on the second pass because the Roboto-Regular typeface is neither bold nor the cached bold instance.

A null getTypeface() result has to be handled too. A TextView can report null when no typeface was ever set, and that case falls through to regular, matching today's result. If getTypeface returned Typeface.DEFAULT because the asset failed to load, a bold view simply receives that default, which is the same failure mode tagged views already have.

Two examples. An untagged TextView inflated with textStyle bold has, after inflation, a typeface whose isBold() is true. Today it receives Roboto-Regular.ttf and renders at normal weight. With the new rules it receives the cached Roboto-Bold.ttf typeface. A plain untagged TextView with no textStyle gets Roboto-Regular.ttf both before and after. A view tagged "regular" currently keeps its current typeface because the tag is neither absent nor "bold". Now it gets Roboto-Regular.ttf. That is the one deliberate change for tagged views, and it is visible to any layout that already happened to use that tag. A view tagged "title" keeps its typeface in both versions.

Tests on a device or with Robolectric should pin these cases down. An untagged bold view ends up with the same instance as getTypeface(context, Font.ROBOTO_BLACK). An untagged normal view ends up with the ROBOTO_REGULAR instance. A "regular"-tagged bold view ends up regular. An unknown tag leaves the typeface unchanged. Running setRobotoTypeFace twice over the same bold view leaves it on the bold instance.

No caller changes. Every call site passes a context and a root ViewGroup, and the signature stays. InfoActivity's direct call with Font.ROBOTO_BLACK goes through the unchanged getTypeface overload. The header comment of the class describes only the "bold" tag and plain regular fallback, so it needs rewording to cover the "regular" tag and the inferred bold weight. The inline comment about tags other than "bold" moves into the helper's doc in corrected form.

@@ -1,7 +1,9 @@
 /*
  * Applies Roboto typefaces to the text views of a layout. setRobotoTypeFace walks a ViewGroup
- * recursively and gives each TextView the regular face, or the bold file when the view's tag is
- * "bold". getTypeface loads each font from the assets "fonts/" folder once and keeps it in a
+ * recursively and gives each TextView the bold file when its tag is "bold", the regular face when
+ * its tag is "regular", and, for an untagged view, the bold file when its current typeface is bold
+ * (for example android:textStyle="bold") or the regular face otherwise. Views with any other tag
+ * keep their typeface. getTypeface loads each font from the assets "fonts/" folder once and keeps it in a
  * static field for later calls. Each Font constant's toString returns its asset file name.
  */
 package net.welnetix.GymAndSlim.util;
@@ -18,6 +20,10 @@
 	private static Typeface mRobotoRegular = null;
 	
 	private static Typeface mRobotoBlack = null;
+	
+	private static final String TAG_BOLD = "bold";
+	
+	private static final String TAG_REGULAR = "regular";
 	
 	public static enum Font{
 		ROBOTO_BLACK {
@@ -42,20 +48,38 @@
 	        if (v instanceof ViewGroup){
 	            setRobotoTypeFace(context, (ViewGroup) v);
 	        }else if (v instanceof TextView){
-	        	Object tagAux = v.getTag();
-	        	if (tagAux != null){
-	        		// The tag is cast to String. A TextView tagged with anything other than "bold"
-	        		// keeps its current typeface.
-	        		if (((String)tagAux).compareTo("bold") == 0){
-	        			((TextView) v).setTypeface(getTypeface(context,
-		        				Font.ROBOTO_BLACK.toString()));
-	        		}
-	        	}else{
-		            ((TextView) v).setTypeface(getTypeface(context,
-		            		Font.ROBOTO_REGULAR.toString()));
+	        	Font font = resolveFont((TextView) v);
+	        	if (font != null){
+	        		((TextView) v).setTypeface(getTypeface(context, font));
 	        	}
 	        }
 	    }
+	}
+	
+	/*
+	 * Picks the font for a TextView. A "bold" tag gives the bold file and a "regular" tag the
+	 * regular one. An untagged view gets the bold file when its current typeface is bold, as set by
+	 * android:textStyle="bold" or by an earlier pass of setRobotoTypeFace, and the regular one
+	 * otherwise. Any other tag returns null so the view keeps its current typeface.
+	 */
+	private static Font resolveFont(TextView textView){
+		Object tagAux = textView.getTag();
+		if (tagAux != null){
+			// The tag is cast to String.
+			String tag = (String) tagAux;
+			if (tag.compareTo(TAG_BOLD) == 0){
+				return Font.ROBOTO_BLACK;
+			}
+			if (tag.compareTo(TAG_REGULAR) == 0){
+				return Font.ROBOTO_REGULAR;
+			}
+			return null;
+		}
+		Typeface current = textView.getTypeface();
+		if (current != null && (current == mRobotoBlack || current.isBold())){
+			return Font.ROBOTO_BLACK;
+		}
+		return Font.ROBOTO_REGULAR;
 	}
 	
 	public static Typeface getTypeface(Context context, String typefaceName){
